Saving a like that arrives without its user, or whose user arrives without a profile, wipes the name, age, badge and picture details already stored for it, because the replacing row gets NULL there. Callers need a way to ask, when creating the adapter, for those stored details to be kept. If the user is missing, keep all user and picture details; if only the profile is missing or has no URLs, keep the pictures, provided the stored user is the same. Everything else still takes the incoming value, and adapters created as today must behave exactly as before.

The query is an INSERT OR REPLACE with sixteen plain placeholders, so whatever is bound is what the new row holds. When a like conflicts with a stored one, the stored row goes away completely and nothing of it survives unless the statement carries it over. That suits the like's own fields. It suits the flattened user and profile less well, because those are nested objects that can be absent as a whole.

The two else branches in bind show the effect. With no profile, indexes 14, 15 and 16 are bound to NULL. With no user, every flattened column is, including like_hasBadge1. A NULL there means that this entity carries no such object, but once it lands in the table it reads as if the details were never known. The loss comes from combining those NULLs with a replacing insert.

Take a stored row with id "a1", like_id 7, like_age 30 and a picture URL, and an incoming like with id "a1", time 200 and no user. Today the row that remains has time 200 and NULL in all nine flattened columns. With the option on, time still becomes 200, since index 2 is an ordinary placeholder, but placeholder 12 is NULL, so each flattened column takes its value from the stored row: 7, 30 and the same URL.

I put the choice in the SQL and not in bind. bind receives only a statement and an entity, so merging there would need a separate read of the table for each entity, and it would mix querying into a method whose only job is to fill indexes. A scalar subquery inside the VALUES list does the lookup in the same statement. SQLite computes the new values before it removes the conflicting row, so the subquery still finds the old one.

Switching the conflict clause to INSERT OR IGNORE would be shorter, but it solves a different problem. It would keep the old pictures by refusing the whole incoming row, so a newer time or seen value would be lost as well. The aim is a row that is fresh wherever the incoming like has something to say and old only where an object is missing.

A plain COALESCE around every placeholder is the other obvious candidate, and I reject it because it confuses a missing object with an empty field. If a user arrives with a null badge, that is probably a real statement that there is no badge now, and COALESCE would bring the old one back. The same goes for nextCursor, where a null may well mean that there is nothing further to load. So only indexes 8 to 16 get a fallback, and it is decided per object.

That needs a way for the SQL to tell that the user is missing. like_hasBadge1 already provides it: for any user it is bound as 1 or 0, and it is NULL only when there is no user. Testing placeholder 12 therefore needs no seventeenth parameter, and the bound values stay as they are. The price is that this binding now carries extra meaning, so I want a comment right beside it; someone who later makes it nullable would otherwise break the fallback silently.

The profile has no such marker. A missing profile and a profile whose three URLs are all null both bind NULL to 14, 15 and 16, so the statement cannot separate them. I treat both as missing, which seems the sensible reading, since a profile without any URL contributes nothing to this table. If at least one URL is present, all three incoming values are taken as they are, nulls included, so pictures from two different profiles never mix.

There is one trap when the user is present but the profile is not. If the incoming user differs from the stored one, keeping the pictures would put one person's photo beside another's name. The lookup therefore also requires the stored like_id to equal placeholder 8, unless the user is missing altogether. For a stored like_id of 7 and an incoming user 7 without a profile, the URLs are kept; for an incoming user 9 they become NULL, as they do today. A null user id never equals anything, so that case also ends in NULL, which is the safe side.

The lookup finds the old row by id. I expect id to be the key on which likes conflict, but that is declared on the entity and still has to be checked. If there is no row with that id, as on a first insert, the subquery yields NULL and the result matches today's. A like whose own id is null matches nothing either, so it behaves the same way.

The subquery needs each column's name next to its placeholder number, so I move the names into an ordered array and build the statement from it. Keeping the long literal beside a second, hand-written one would give two column orders to hold in step with bind. In the default mode the loop emits plain question marks with the same names, backquotes and commas, so the text equals the current literal. In the keeping mode the placeholders are numbered explicitly, because 1, 8, 12 and others occur more than once; the highest number is still 16, so bind's indexes remain valid.

The option is a second constructor argument, and the existing constructor passes false. LikesDaoImpl creates the adapter with only the database, so it compiles unchanged and keeps the replacing behaviour; opting in there is a separate decision. The flag is a final field assigned after the super call, which is fine as long as Room asks for the query only when a statement is first needed and not from its own constructor, and that is how I understand it to work.

Several comments would become wrong or misleading if left alone. The header and the notes in bind speak of columns being NULL when an object is missing, which is now true of the bound values but not always of the stored row. I reword them to keep those two apart, because a reader who debugs a kept picture will look in bind first and find only bindNull calls there.

A test should first pin the default query against the present string, character for character, because that is the promise to existing callers. Then, on an in-memory database with the option on, it should store a full like and save it again without a user, without a profile, with a profile holding only one URL, with a different user lacking a profile, and with a null badge. The last case should end with a NULL badge, and every case should show the new time. A first insert without a user should still store NULLs.

@@ -2,8 +2,10 @@
  * Writes a UserLikesModel into the likes table as one flat row. Room's insertion adapter calls
  * createQuery for the SQL and bind for each entity, so the sixteen placeholders are filled in the
  * column order written in the query. The nested user and its profile are flattened into like_ and
- * like_profile_ columns. When either object is missing, every column it would have filled gets
- * NULL.
+ * like_profile_ columns. When either object is missing, bind gives NULL to every column it would
+ * have filled. By default that NULL is stored. An adapter created with keepStoredUser set can
+ * store what the replaced row held in those columns instead, so a like that arrives without its
+ * user or profile does not erase details saved earlier.
  */
 package app.chat.store;
 
@@ -16,16 +18,84 @@
 import com.galleren.android.chat.model.UserModelLike;
 
 public final class InsertLikeAdapter extends EntityInsertionAdapter {
+    // The columns in placeholder order: index n in bind fills the nth name here. Indexes 8 to 13
+    // come from the user and 14 to 16 from its profile.
+    private static final String[] COLUMNS = {
+            "id",
+            "time",
+            "exptime",
+            "seen",
+            "type",
+            "isBlured",
+            "nextCursor",
+            "like_id",
+            "like_cognitoUserId",
+            "like_firstName",
+            "like_age",
+            "like_hasBadge1",
+            "like_badge2",
+            "like_profile_pictureUrl",
+            "like_profile_thumbnailUrl",
+            "like_profile_bluredThmbunailUrl"
+    };
+
+    private static final int FIRST_USER_INDEX = 8;
+    private static final int FIRST_PROFILE_INDEX = 14;
+
+    // like_hasBadge1 is bound as 1 or 0 for every user, so NULL there means there is no user.
+    private static final String USER_MISSING = "?12 IS NULL";
+
+    // A profile without any URL counts as missing, since bind gives the same NULLs for both.
+    private static final String PROFILE_MISSING = "?14 IS NULL AND ?15 IS NULL AND ?16 IS NULL";
+
+    private final boolean keepStoredUser;
+
     public InsertLikeAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredUser set, a like without a user keeps the user and profile columns of the row
+     * it replaces, and a like whose user has no profile keeps the profile columns if the stored
+     * user is the same. All other columns always take the incoming value.
+     */
+    public InsertLikeAdapter(RoomDatabase database, boolean keepStoredUser) {
         super(database);
+        this.keepStoredUser = keepStoredUser;
     }
 
     @Override
     public String createQuery() {
         // INSERT OR REPLACE makes a row that conflicts with an existing one replace it instead of
-        // failing. Placeholder n maps to the nth column named here, so bind must keep the same
-        // order.
-        return "INSERT OR REPLACE INTO `likes` (`id`,`time`,`exptime`,`seen`,`type`,`isBlured`,`nextCursor`,`like_id`,`like_cognitoUserId`,`like_firstName`,`like_age`,`like_hasBadge1`,`like_badge2`,`like_profile_pictureUrl`,`like_profile_thumbnailUrl`,`like_profile_bluredThmbunailUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // failing. Placeholder n maps to the nth name in COLUMNS, so bind must keep the same order.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int index = 1; index <= COLUMNS.length; index++) {
+            String column = "`" + COLUMNS[index - 1] + "`";
+            if (index > 1) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append(column);
+            values.append(keepStoredUser ? valueOrStored(index, column) : "?");
+        }
+        return "INSERT OR REPLACE INTO `likes` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    // Returns the SQL value for one column when stored details are kept. Placeholders are numbered
+    // because some of them occur more than once; the highest number is still 16.
+    private static String valueOrStored(int index, String column) {
+        String value = "?" + index;
+        if (index < FIRST_USER_INDEX) {
+            return value;
+        }
+        String missing = index < FIRST_PROFILE_INDEX ? USER_MISSING : PROFILE_MISSING;
+
+        // SQLite evaluates this before it removes the conflicting row. When a user is given, the
+        // stored one must have the same id, so that nobody gets the pictures of someone else.
+        String stored = "(SELECT " + column + " FROM `likes` WHERE `id` = ?1 AND ("
+                + USER_MISSING + " OR `like_id` = ?8))";
+        return "CASE WHEN " + missing + " THEN " + stored + " ELSE " + value + " END";
     }
 
     @Override
@@ -36,7 +106,8 @@
 
 
         // Each nullable field is checked first and bound as SQL NULL when absent, so the column
-        // stores NULL instead of a default value.
+        // stores NULL instead of a default value. The one exception is keepStoredUser, where the
+        // query may replace the NULLs of a missing user or profile with the stored values.
         if (entity.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -106,6 +177,8 @@
                 statement.bindLong(11, (long) age);
             }
 
+            // Never NULL for a user: with keepStoredUser the query takes NULL at this index to mean
+            // that the user is missing.
             statement.bindLong(12, userLike.getHasBadge() ? (long) 1 : (long) 0);
 
             String badge = userLike.getBadge();
@@ -139,17 +212,19 @@
                     statement.bindString(16,  bluredThmbunailUrl);
                 }
             } else {
-                // With no profile, the three URL columns are NULL even though the user columns
-                // above hold values.
+                // With no profile, the three URL columns are bound as NULL even though the user
+                // columns above hold values. With keepStoredUser the query then looks for the URLs
+                // stored for the same user.
                 statement.bindNull(14);
                 statement.bindNull(15);
                 statement.bindNull(16);
             }
 
         } else {
-            // With no user, every flattened column is NULL, including like_hasBadge1, which
-            // otherwise always holds 1 or 0. The profile columns are NULL as well, since the
-            // profile is reached through the user.
+            // With no user, every flattened column is bound as NULL, including like_hasBadge1,
+            // which is otherwise always bound as 1 or 0. The profile columns are bound as NULL as
+            // well, since the profile is reached through the user. With keepStoredUser the query
+            // then keeps what the stored row holds in all nine columns.
             statement.bindNull(8);
             statement.bindNull(9);
             statement.bindNull(10);
